The slider node counts as empty only when its float is exactly 0.0f or -0.0f. A residue such as 0.00002f, as an animation or rounding can leave behind, keeps hasValue true and isInteractive false, although nothing meaningful remains. Let the owner of a node choose how far from zero a float may lie and still count as no value. The choice can change at any time, takes effect at once on the current float, and survives a reset. Negative, NaN and infinite distances are refused. The stored float stays exact, and nodes that choose nothing behave as today.

The node keeps two states: animatedValue, which holds the float, and hasValue, which says whether that float amounts to anything. Today the second is derived by comparing with 0.0f, once in the constructor and once in setFraction. isInteractive simply returns the opposite of hasValue, so the whole question of whether the node is interactive hangs on an exact float comparison.

That is brittle for a value that moves. A float that eases towards zero, or comes out of a subtraction, can easily stop at something like 0.00002f. In setFraction the test f == 0.0f is then false, z becomes true, hasValue stays true, and isInteractive keeps answering false. Nothing in the node lets its owner say that such a remainder is as good as zero. The owner's only way out is to round the float before handing it over, which also alters the number kept in animatedValue.

I want the tolerance to live in the node, because that is where the flag is decided. It affects only the decision: setFraction still writes f unchanged into animatedValue, so whoever reads the float gets the exact number. Snapping small values to zero inside setFraction would be shorter, but it would quietly falsify the stored value and make the last part of a movement jump. Keeping the number and the judgement about it apart is the point of having two states.

The rule becomes: no value when the absolute value of the float is at most the tolerance, otherwise a value. I write it as a negated <= rather than as a plain >, because of NaN. Today NaN counts as a value, since NaN == 0.0f is false. Math.abs(NaN) <= tolerance is false too, so the negation gives true and that behaviour stays. A plain > would give false for NaN and silently change it. With a tolerance of 0.0f the rule accepts just 0.0f and -0.0f, which is exactly the present test, so the default alters nothing.

Some values make it concrete. For 0.00002f the present lines give hasValue true and isInteractive false. With a tolerance of 0.001f the same float gives hasValue false and isInteractive true, while animatedValue still holds 0.00002f. With that tolerance -0.0005f is also no value, because the distance is taken on both sides of zero, and 0.001f itself is no value because the limit is inclusive. 0.5f remains a value before and after.

I prefer a setter to another constructor parameter. A node like this is probably kept and updated over its life, so a choice fixed at construction would be awkward. The constructor therefore always starts from 0.0f, and its signature stays as it is. A setter has one trap: changing the tolerance can change the answer for a float that has not moved. If the node holds 0.0004f with hasValue true and the tolerance goes to 0.001f, the flag has to become false right then and not at the next call to setFraction. So the setter judges the current animatedValue again.

That means two callers need the tail of setFraction, the part that compares the flag, writes it only on a real change and invalidates the coordinator when the node is attached. I move that tail into one private method used by both, and put the zero test into another that the constructor uses as well. A tolerance change that does not flip the flag then writes no state and invalidates nothing, and a detached node just updates its state, the same as for a new fraction. Having the test in one place also stops the constructor and setFraction from drifting apart.

Bad tolerances deserve a clear refusal. A negative one would make even 0.0f count as a value, a NaN would do so for every float, and an infinite one would make every float except NaN count as nothing. None of these is a sensible request, so the setter throws IllegalArgumentException before it touches any field, and the node keeps its earlier tolerance and flag.

Reset needs a decision. onReset clears startSpec and endSpec, which are working state, whereas the tolerance is something the owner has configured. Dropping it there would bring the exact comparison back without anyone asking for it. I leave it in place and say so in a comment at that point. The comments that describe hasValue as simply nonzero, at the top and in isInteractive, also stop being true and need new wording.

Tests should pin the default first: 0.0f and -0.0f give no value, while Float.MIN_VALUE and NaN give one. Then, with 0.001f set, they should check the inclusive limit, a small negative float and the untouched animatedValue. A further case should change the tolerance under a fixed float in both directions and expect the flag to follow, with the coordinator invalidated only when the flag flips on an attached node. The last ones cover the refused arguments and a tolerance that outlives onReset.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that copies a float read from valueSource into its own animatedValue and keeps a
- * Boolean state, hasValue, true whenever that float is nonzero. The constructor and onReset read
- * valueSource inside a snapshot bracket. setFraction keeps both states in step and invalidates the
- * node coordinator when the flag flips while the node is attached.
+ * Boolean state, hasValue, true whenever that float is NaN or lies further from zero than
+ * zeroTolerance, which is 0.0f unless set otherwise. The constructor and onReset read valueSource
+ * inside a snapshot bracket. setFraction and setZeroTolerance keep hasValue in step with the float
+ * and the tolerance, and invalidate the node coordinator when the flag flips while the node is
+ * attached.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final FloatStateHolder animatedValue;
     public final LazyState2 hasValue;
     public float lastValue;
+    // Largest distance from zero that still counts as no value. The default accepts only 0.0f and
+    // -0.0f. Changed through setZeroTolerance so that hasValue follows.
+    private float zeroTolerance = 0.0f;
     public final ml2 stateObserver;
 
     @Override
@@ -45,12 +50,8 @@
             ReminderNotifications.restoreSnapshotObserver(readable, newScope, observer);
         }
         this.animatedValue = new FloatStateHolder(floatValue);
-        boolean z = true;
-        // hasValue starts false only for 0.0f or -0.0f. NaN counts as a value because NaN == 0.0f
-        // is false.
-        if (this.animatedValue.getFloatValue() == 0.0f) {
-            z = false;
-        }
+        // zeroTolerance is still 0.0f here, so hasValue starts false only for 0.0f or -0.0f.
+        boolean z = countsAsValue(this.animatedValue.getFloatValue());
         this.hasValue = StateFactory.mutableStateOf(Boolean.valueOf(z));
         // NaN marks lastValue as unset, and onReset puts it back to NaN.
         this.lastValue = Float.NaN;
@@ -59,7 +60,8 @@
 
     @Override
     public final boolean isInteractive() {
-        // True only while the current fraction is zero.
+        // True only while the current fraction counts as zero, that is, lies within zeroTolerance
+        // of it.
         return !((Boolean) this.hasValue.getValue()).booleanValue();
     }
 
@@ -75,6 +77,8 @@
 
     @Override
     public final void onReset() {
+        // zeroTolerance is configuration chosen by the owner, not working state, so it survives a
+        // reset.
         this.startSpec = null;
         this.endSpec = null;
         this.lastValue = Float.NaN;
@@ -96,14 +100,27 @@
     }
 
     public final void setFraction(float f) {
-        boolean z;
         this.animatedValue.setFloatValue(f);
-        if (f == 0.0f) {
-            z = false;
-        } else {
-            z = true;
+        updateHasValue(countsAsValue(f));
+    }
+
+    // Sets how far from zero the fraction may lie, on either side and including the limit itself,
+    // and still count as no value. The current fraction is judged again at once, and animatedValue
+    // keeps its exact number.
+    public final void setZeroTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Zero tolerance must be finite and not negative: " + tolerance);
         }
+        this.zeroTolerance = tolerance;
+        updateHasValue(countsAsValue(this.animatedValue.getFloatValue()));
+    }
 
+    private boolean countsAsValue(float f) {
+        // Negated so that NaN counts as a value, because any comparison with NaN is false.
+        return !(Math.abs(f) <= this.zeroTolerance);
+    }
+
+    private void updateHasValue(boolean z) {
         // The state is written only on a real change. The coordinator is invalidated only when the
         // node is attached, so a detached node just updates its state.
         if (((Boolean) this.hasValue.getValue()).booleanValue() != z) {
